The guess analysis screen does not recover when loading goes wrong. If the match base info fails once, the team images, weather and team ids stay empty until the screen is reopened. Tapping a team row before then opens the team screen with an empty team id. If the guess list request fails, or the screen is opened in a mode other than 1, the pull-to-refresh never ends and the list keeps loading. Every refresh should end, a refresh should retry failed base info, and team rows should open only with a real team id.

The screen loads in two parts that run side by side. BindBaseInfo ends by calling fenXiManager.LoadFenXiZqBaseInfo once. The answer arrives in loadBaseDataFinish, which fills the images, homeTeamId, guestTeamId, temperature and weather, but only when errCode is "SUCCESS" and the "^"-split gives at least 23 fields. The list is loaded in LoadPageData, which does something only when para_toguess == 1. The result comes back in actionFinish under "Tab_Guess_YP", where listView.setCustom_3_ActionFinish closes the refresh.

Three paths leave the screen stuck. The base info is requested exactly once. If that request fails or returns a short record, nothing ever asks again, and no user action can bring the header back. The field comment admits the second problem: homeTeamId and guestTeamId stay "" until the base info arrives. Until then, a tap on rline_home or rline_guest starts TeamInfoActivity with teamId "". The third problem sits in the list lifecycle. setCustom_3_ActionFinish is called only inside the errCode "100" branch. Any other code goes only to ShowMsg4Guess, so the pull-to-refresh never learns the request is over. When para_toguess is not 1, LoadPageData sends no request at all. onCreate has still started a refresh with setCustom_2_MenuRefresh, so nothing ever ends it.

I want one coherent loading lifecycle rather than three unrelated patches. The screen will track the base info with two flags. baseInfoLoading is true while a request is in flight. baseInfoLoaded is true once a response with enough fields has been applied. A small RequestBaseInfo method becomes the only way to start the load. It returns early if a load is already running, and otherwise sets the flag and calls LoadFenXiZqBaseInfo. BindBaseInfo calls it instead of the manager directly. Its own comment still says the last step starts the asynchronous base-info load, which stays true.

loadBaseDataFinish clears baseInfoLoading first, whatever the outcome. It sets baseInfoLoaded only inside the dataAry.length >= 23 branch, after the ids, temperature and weather are set. An errCode other than "SUCCESS", an empty string or a record of 22 fields therefore all count as "not loaded" and will be retried. I leave the image-URL building as it is, because it already works.

The retry points are the two things a user naturally does when the header looks empty: pulling to refresh and tapping a team. LoadPageData is the IListCallBack hook for a refresh, so it now calls RequestBaseInfo when baseInfoLoaded is false. Tapping a team row goes through a new OpenTeamInfo(String teamId) shared by both cases. The two cases were identical apart from the id, and sharing the method keeps the guard in one place. If teamId is empty and the base info has not loaded, it shows a short "loading, try again" toast and calls RequestBaseInfo. If the base info has loaded but field 17 or 18 was itself empty, it shows a "no team data" toast and does not reload. Reloading would return the same empty field, and a loading message would be misleading. In both cases no activity starts. With a non-empty id the intent is built exactly as before, with "matchId" set to para_id and "teamId" set to the id.

I considered retrying the base info automatically from loadBaseDataFinish on failure. A failing server or a lost connection would then produce a tight request loop with nothing to stop it. Tying retries to user actions bounds them. The in-flight flag prevents a second request while one is pending. That matters because onCreate calls BindBaseInfo and then setCustom_2_MenuRefresh, which probably calls LoadPageData at once. At that moment baseInfoLoading is already true, so no duplicate request goes out.

For the list, the failure branch of actionFinish keeps calling ShowMsg4Guess(errCode, msg) unchanged. When the action is "Tab_Guess_YP", it now also calls listView.setCustom_3_ActionFinish(false, false, true, "该场赛事暂无竞猜"). The first argument is the same action_ok flag the success path passes, here false. So the widget probably shows its failure state and stops spinning. Other actions, such as the UserDone calls, are not list refreshes and are left alone. The comment above the branch is updated to say that the list action also ends the refresh on failure.

For modes other than 1, LoadPageData gains an else branch that ends the refresh with action_ok true and boo false. That is what the success path passes when UpdateGuessFenxiList finds nothing, so the list probably shows "该场赛事暂无竞猜" as its empty text. I post this through listView.post with a Runnable instead of calling it inline. LoadPageData is most likely called from inside the widget's own refresh start, and finishing a refresh inside that call could leave the widget in an odd state. Posting runs it after the current call returns, on the UI thread.

Take an example. Base info fails with an errCode other than "SUCCESS", and the user taps the home row. Today homeTeamId is "", and TeamInfoActivity opens with matchId para_id and teamId "". After the change, loadBaseDataFinish has cleared baseInfoLoading and left baseInfoLoaded false. The tap shows the loading toast, starts a new base-info request and opens nothing. If that second request returns 23 or more fields with field 17 set to some id, the next tap opens TeamInfoActivity with that id.

A second example: the screen opens with toguess 2. Today LoadPageData skips the request and the list spins forever. After the change, the posted Runnable ends the refresh with the empty-list text. Any later pull-to-refresh does the same, and if the base info is still missing it also retries that.

Some edge cases. A base-info response that arrives after the activity is gone is no worse than before, since the existing code already touches views in that callback. The comment on homeTeamId and guestTeamId is now false about "sends an empty teamId", so I rewrite it to describe the hint and the retry. Nothing the server sees changes. The same request URLs, action names and extras are used, and ViewTopUser, JoinGuess and JoinGuessFinish are untouched. The test that builds the activity through Robolectric with setup() still gets a created activity, and onCreate still issues exactly one base-info load.

A test should pin down several things. A tap on a team row after a failed base-info load starts no activity and triggers one more LoadFenXiZqBaseInfo. After loadBaseDataFinish("SUCCESS") with a 23-field record, a tap starts TeamInfoActivity with field 17 as teamId. A failing "Tab_Guess_YP" action ends the list refresh. A non-1 toguess ends the refresh after the main looper runs. Two quick refreshes while a load is pending issue only one base-info request.

@@ -94,11 +94,21 @@
 	 */
 	String IMAGE_URL_PREFIX = "http://info.teamdata.example/image/team/";
 	/**
-	 * These stay empty until loadBaseDataFinish fills them, so tapping a team row before then
-	 * sends an empty teamId.
+	 * These stay empty until loadBaseDataFinish fills them. Tapping a team row while they are
+	 * still empty opens nothing; it shows a hint and, if the base info has not arrived yet, asks
+	 * for it again.
 	 */
 	String homeTeamId = "";
 	String guestTeamId = "";
+	/**
+	 * True once a base-info response with enough fields has been applied to the header.
+	 */
+	boolean baseInfoLoaded = false;
+	/**
+	 * True while a base-info request is on its way, so a refresh or a tap does not send a second
+	 * one.
+	 */
+	boolean baseInfoLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +176,18 @@
 					.ParseInt(para_status)));
 		}
 
+		RequestBaseInfo();
+	}
+
+	/**
+	 * Starts the asynchronous base-info load unless one is already running. The answer arrives in
+	 * loadBaseDataFinish.
+	 */
+	private void RequestBaseInfo() {
+		if (baseInfoLoading) {
+			return;
+		}
+		baseInfoLoading = true;
 		fenXiManager.LoadFenXiZqBaseInfo(this, para_id);
 	}
 
@@ -213,7 +235,9 @@
 		// Only "SUCCESS" with a non-empty string is used. The "^"-split needs at least 23 fields,
 		// and fields 8 and 9 are the home and guest image paths, 17 and 18 the team ids, 19 the
 		// temperature and 20 the weather. For example, a field "a.png" becomes IMAGE_URL_PREFIX +
-		// "a.png", while "http..." is used as is.
+		// "a.png", while "http..." is used as is. Any other answer leaves baseInfoLoaded false, so
+		// the next pull-to-refresh or team tap asks again.
+		baseInfoLoading = false;
 		if (errCode.equals("SUCCESS")) {
 			String resultString = fenXiManager.getBaseInfoString();
 			if (resultString != null && !resultString.equals("")) {
@@ -240,6 +264,7 @@
 					guestTeamId = dataAry[18];
 					tvTemp.setText(dataAry[19]);
 					tvWeather.setText(dataAry[20]);
+					baseInfoLoaded = true;
 				}
 
 			}
@@ -361,7 +386,7 @@
 		if (IsActionDone())
 			return;
 		// Code "100" shows the server message, then branches on the action; any other code goes to
-		// ShowMsg4Guess.
+		// ShowMsg4Guess and, for the list action, also ends the list refresh.
 		boolean action_ok = errCode.equals("100");
 		if (action_ok) {
 			ShowSimpleDialog(msg);
@@ -376,6 +401,12 @@
 			}
 		} else {
 			ShowMsg4Guess(errCode, msg);
+			if (action.equals("Tab_Guess_YP")) {
+				// A failed list request still has to end the pull-to-refresh, or the list keeps
+				// showing its loading state.
+				listView.setCustom_3_ActionFinish(false, false, true,
+						"该场赛事暂无竞猜");
+			}
 		}
 	}
 
@@ -446,11 +477,25 @@
 
 	@Override
 	public void LoadPageData(String action) {
+		// A refresh also retries the base info when an earlier load failed.
+		if (!baseInfoLoaded) {
+			RequestBaseInfo();
+		}
 		// 亚盘
 		if (para_toguess == 1) {
 			String url = ScoreNetworkRequest.getFenXi_Guess(para_id);
 			// The action name "Tab_Guess_YP" is what actionFinish matches to parse the list.
 			new BaseRequestGuess(this, 0, "Tab_Guess_YP", "", url).execute();
+		} else {
+			// Only mode 1 has a list to load. The refresh is ended once the current call returns,
+			// so the list shows its empty text instead of loading forever.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.setCustom_3_ActionFinish(true, false, true,
+							"该场赛事暂无竞猜");
+				}
+			});
 		}
 	}
 
@@ -469,19 +514,32 @@
 			break;
 
 		case R.id.rline_home:
-			// Opens team info with the match id and the team id taken from the base info.
-			Intent home_intent = new Intent(this, TeamInfoActivity.class);
-			home_intent.putExtra("matchId", para_id);
-			home_intent.putExtra("teamId", homeTeamId);
-			startActivity(home_intent);
+			OpenTeamInfo(homeTeamId);
 			break;
 
 		case R.id.rline_guest:
-			Intent guest_intent = new Intent(this, TeamInfoActivity.class);
-			guest_intent.putExtra("matchId", para_id);
-			guest_intent.putExtra("teamId", guestTeamId);
-			startActivity(guest_intent);
+			OpenTeamInfo(guestTeamId);
 			break;
 		}
 	}
+
+	/**
+	 * Opens team info with the match id and the team id taken from the base info. With no team id
+	 * yet, it shows a hint instead and, if the base info has not arrived, asks for it again.
+	 */
+	private void OpenTeamInfo(String teamId) {
+		if (StringUtil.isEmpty(teamId)) {
+			if (baseInfoLoaded) {
+				ShowSimpleToast("暂无该球队资料");
+			} else {
+				ShowSimpleToast("球队资料加载中，请稍后再试");
+				RequestBaseInfo();
+			}
+			return;
+		}
+		Intent intent = new Intent(this, TeamInfoActivity.class);
+		intent.putExtra("matchId", para_id);
+		intent.putExtra("teamId", teamId);
+		startActivity(intent);
+	}
 }
